Once a reader opens the folded part of the buy notice, there is no way to fold it again, and the choice does not survive a rebind. Binding the block again hides the folded part while the expand control stays hidden from the earlier tap, so the rest of the notice becomes unreachable. Readers should be able to close the opened part by tapping it and get the expand control back. Rebinding the same notice should keep it open or closed as the reader left it; a different notice should start closed, as today.

The block has two looks, closed and open, but nothing in the present code records which one it is in. The bind always hides flNoticeContent and works out the price block from the closed rule. The tap handler hides tvNoticeExpand, shows flNoticeContent and shows flNoticePriceContainer. The look is therefore just whatever the last of these two left on the views.

That leads to a real dead end. The tap hides tvNoticeExpand, yet the visibility lines in the bind touch only the content view, the upper content container, the folded part and the price block, never the expand control. After a tap followed by a second bind, the folded part is hidden and so is the only thing that could reveal it. The holder is kept by NormalAllPicsVH, which creates it once from its item view and holds on to it, so repeated binds on the same views are probably ordinary during scrolling or a refresh.

The smallest repair would be to show tvNoticeExpand again at each bind. That removes the dead end, but it still closes a notice the reader has just opened, merely because the row was bound again, and it offers no way to close it on purpose. Both gaps come from the same missing piece, so I prefer to give the holder an explicit expanded flag and derive all three visibilities from it in one method, applyExpandState. The bind and both taps then go through the same lines and cannot drift apart.

For the flag to survive a bind, I need to know whether the incoming notice is the one the reader acted on. I keep a reference to the bound BuyNotice and compare by identity. If the object differs, the reference is replaced and expanded goes back to false; if it is the same, the flag is left alone. Comparing the texts instead would also carry the choice over to a freshly loaded but equal notice, but it would have to settle which fields count, and it could keep one product's choice for another product with the same boilerplate. Identity errs towards the closed start that exists today.

For closing, I use a tap on flNoticeContent itself. The obvious alternative is to turn tvNoticeExpand into a toggle with a second label, but that needs a new string and probably a new icon, which this class cannot supply on its own. Tapping only the lower title would be a narrower target, and a notice may come without a fold title, since the price rule already allows for an empty one. The container covers both cases as long as it has something to display.

Take a notice with foldTitle "Returns" and priceTitle "Price". Today the first bind hides the folded part and, because foldTitle is not empty, hides the price block. A tap shows both and hides the expand control. A second bind with the same object hides the folded part and the price block, and the expand control stays hidden. With the flag, the first bind has expanded false and gives the same closed look; the tap sets it to true; the second bind finds the same object, keeps true, and leaves the folded part and price block on screen. A tap on the folded part then sets false, which hides both and shows the expand control.

Now take an empty foldTitle with priceTitle "Price". Today the price block is visible straight after the bind, and it stays visible after the tap. I keep that condition exactly as it is, only moved into a small predicate that is consulted while the block is closed. Closing the part again therefore leaves the price on screen in this case, while in the first example it disappears. Expanding still shows the price block regardless of the predicate, because expanded is tested first in the or.

The absent notice keeps its early return. Content is hidden, no listener is set on that bind, and neither the flag nor the remembered notice is touched. If the same object comes back afterwards, it reappears as the reader left it; if another one comes, the comparison resets it. Since boundNotice is assigned before applyExpandState can run, and the taps are only wired after that assignment, the predicate never receives a null notice.

The memory is deliberately short. If a holder goes from notice A to notice B and back to A, A starts closed, because only the last bound notice is remembered. Keeping a choice per notice would need either a map in the holder or a field on the bean, and that is more than this block calls for.

On a fresh holder the bind now explicitly shows tvNoticeExpand, where before it relied on the layout. I expect no visible difference, because the control could never have been tapped if the layout started it hidden. It is also worth checking that the layout places no other tap handling inside flNoticeContent, for example selectable text, since that would swallow the closing tap. If an outer view reacts to taps on this area, the container will now take them first while it is open.

Some comments have to follow the behaviour. The header says every notice starts folded and mentions only the reveal, and the note above the price rule says each bind collapses the part again; both would become false. The comment on the tap handler refers to a rule applied in bindContent, which now lives next to the state method. The remark on the early return should mention both taps and the fact that the remembered choice is left alone.

A test should bind one notice, tap the expand control, bind the same object again and check that the folded part is visible and the control hidden. It should then tap the folded part and expect the reverse, with the price block checked once for an empty foldTitle and once for a filled one. A last case should expand one notice, bind a different object and expect the closed look with the expand control visible, because that is exactly where today's code strands the reader.

@@ -1,6 +1,8 @@
 /*
  * Shows the buy-notice block. bindContent fills the title, description, folded and price texts
- * from detailBean.mNotice and starts with the folded part hidden; onExpandClick reveals it. When
+ * from detailBean.mNotice. A notice starts with its folded part hidden; onExpandClick reveals it
+ * and onCollapseClick, a tap on the revealed part, hides it again. The choice is kept while the
+ * holder is bound to the same notice object and dropped when another one arrives. When
  * the notice is absent the whole content view is hidden, overriding the visible state the base
  * bind had just set.
  */
@@ -44,7 +46,7 @@
     @BindView(R.id.tv_upper_notice_content)
     TextView tvUpperNoticeContent;
 
-    //下部内容
+    //下部内容，展开后点击可再次收起
     @BindView(R.id.fl_notice_content)
     FrameLayout flNoticeContent;
 
@@ -61,6 +63,12 @@
     @BindView(R.id.tv_notice_price_info)
     TextView tvNoticePriceInfo;
 
+    //当前绑定的须知，同一对象再次绑定时保留展开状态
+    private BrandDetailBean.BuyNotice boundNotice;
+
+    //用户是否已展开下部内容
+    private boolean expanded;
+
     public static NormalAllPicNoticeVH create(View rootView, Context context) {
         View contentView = rootView.findViewById(R.id.brand_detail_product_detail_all_pics_item_vh_notice);
         return new NormalAllPicNoticeVH(context, contentView);
@@ -74,14 +82,22 @@
     @Override
     public final void bindContent(BrandDetailWrappedBean content) {
 
-        // Checked before the listener is set, so a holder without a notice gets no expand listener
-        // on this bind.
+        // Checked before the listeners are set, so a holder without a notice gets no expand or
+        // collapse listener on this bind. The remembered notice and its expanded state are left
+        // alone.
         ViewHelper.setVisible(contentView, detailBean.mNotice != null);
         if (null == detailBean.mNotice) return;
 
         final BrandDetailBean.BuyNotice buyNotice = detailBean.mNotice;
 
+        // Another notice starts collapsed; the same object keeps what the reader last chose.
+        if (boundNotice != buyNotice) {
+            boundNotice = buyNotice;
+            expanded = false;
+        }
+
         tvNoticeExpand.setOnClickListener(this::onExpandClick);
+        flNoticeContent.setOnClickListener(this::onCollapseClick);
 
         ViewHelper.setText(tvUpperNoticeTitle, buyNotice.title, View.GONE);
         ViewHelper.setText(tvUpperNoticeContent, buyNotice.desc, View.GONE);
@@ -95,23 +111,44 @@
         // The upper content container appears only when desc is non-empty.
         ViewHelper.setVisible(upperNoticeContentContainer, StringUtils.isNotEmpty(buyNotice.desc));
 
-        // 默认隐藏下部内容，点击展开后展示
-        ViewHelper.setVisible(flNoticeContent, false);
-
-        // Before expanding, the price block shows only when there is no fold title but there is a
-        // price title. For example, an empty foldTitle with priceTitle set shows it, and both set
-        // hides it until expanded. Each bind collapses the folded part again.
-        ViewHelper.setVisible(flNoticePriceContainer, !StringUtils.isNotEmpty(buyNotice.foldTitle) && StringUtils.isNotEmpty(buyNotice.priceTitle));
+        // 新的须知默认隐藏下部内容，点击展开后展示；同一须知重新绑定时恢复之前的状态
+        applyExpandState();
 
     }
 
     /**
-     * Expanding shows the price container whatever rule bindContent applied.
+     * Expanding shows the price container whatever rule applies while collapsed.
      */
     private void onExpandClick(View v) {
-        //展开后，显示下部内容
-        ViewHelper.setVisible(tvNoticeExpand, false);
-        ViewHelper.setVisible(flNoticeContent, true);
-        ViewHelper.setVisible(flNoticePriceContainer, true);
+        expanded = true;
+        applyExpandState();
+    }
+
+    /**
+     * Tapping the revealed part folds it again and brings the expand control back.
+     */
+    private void onCollapseClick(View v) {
+        expanded = false;
+        applyExpandState();
+    }
+
+    /**
+     * Brings the expand control, the folded part and the price block in line with the expanded
+     * flag. The expand control is set both ways, because a reused holder may arrive with it hidden.
+     */
+    private void applyExpandState() {
+        //收起时显示展开按钮，展开后显示下部内容
+        ViewHelper.setVisible(tvNoticeExpand, !expanded);
+        ViewHelper.setVisible(flNoticeContent, expanded);
+        ViewHelper.setVisible(flNoticePriceContainer, expanded || showsPriceWhenCollapsed(boundNotice));
+    }
+
+    /**
+     * While collapsed, the price block shows only when there is no fold title but there is a price
+     * title. For example, an empty foldTitle with priceTitle set shows it, and both set hides it
+     * until expanded.
+     */
+    private boolean showsPriceWhenCollapsed(BrandDetailBean.BuyNotice notice) {
+        return !StringUtils.isNotEmpty(notice.foldTitle) && StringUtils.isNotEmpty(notice.priceTitle);
     }
 }
